The TV channel grid is meant to fit three columns across the screen, but the column width only subtracts the outer padding. It ignores the two gaps between columns, so a row needs more pixels than the screen has. With stretching turned off, the right-hand column ends up clipped at the screen edge. At fractional densities the mismatch grows, because the width is worked out with a fractional padding while whole pixels are applied. The three columns, the outer padding and the gaps between cells should together fit the screen width on every density.

The grid is laid out in `initializeGridLayout`. It converts 3 dp to pixels as a float `padding` and reads the screen width through `tools`. Then it sets `columnWidth` to `(wi-2*padding)/3`. The same grid gets that padding on all four sides and also uses it as horizontal and vertical spacing. The stretch mode is `NO_STRETCH`, so each column is exactly `columnWidth` wide.

A row of three columns takes the left padding, three columns, two horizontal gaps and the right padding. The formula only takes off the two paddings, so every row is short by two spacing gaps. The existing comment's own example shows this. On a 1080 px screen at density 3 the padding is 9 px and the column width comes out at 354. The row then needs 9 + 3·354 + 2·9 + 9 = 1098 px, which is 18 px more than the screen. The grid's content is wider than the grid, so the last column runs past the right padding and gets clipped.

A second source of drift is truncation. `padding` stays a float in the width formula, but `setPadding`, `setHorizontalSpacing` and `setVerticalSpacing` each get `(int) padding`. At density 1.5 the padding is 4.5 px, but 4 px is what actually gets applied. Take a 720 px screen. The present formula gives (720 − 9) / 3 = 237, and the row needs 4 + 711 + 4 + 4 + 4 = 727 px, again wider than the screen.

My fix works in whole pixels from the start. I truncate the converted padding once into an int `spacing`. That value goes into the width formula and into the padding call, so the layout is computed with the same number the view gets. The column width becomes the screen width minus the two outer paddings and the `NUM_COLUMNS - 1` gaps, divided by the column count, all in integer arithmetic. With the two examples: 1080 px at density 3 gives spacing 9 and width (1080 − 18 − 18) / 3 = 348, for a row of exactly 1080 px. 720 px at density 1.5 gives spacing 4 and width (720 − 8 − 8) / 3 = 234, for a row of 718 px. The leftover is always smaller than the column count, which is harmless with `NO_STRETCH`.

I also pull the literal 3 out into two constants, `NUM_COLUMNS` and `GRID_SPACING_DP`. The column count and the dp value each appear in more than one line that has to agree. The column count drives both `setNumColumns` and the divisor; the dp value drives the padding and the gaps. The bug is exactly such a disagreement, between the gaps that are applied and the gaps the formula accounts for. Naming the values keeps those lines in step if someone changes them later.

Another option is to switch to a stretch mode such as `STRETCH_COLUMN_WIDTH` and let the grid absorb the excess. But the adapter receives `columnWidth` in its constructor and probably sizes its cell views from it. If the grid resized columns on its own, the cells would no longer match the width the adapter was given. Computing the correct width up front keeps the adapter and the grid in agreement. It also leaves the call order in `onCreateView` as it is, where `initializeGridLayout` still runs before the adapter is built.

Some comments need updating. The example in `initializeGridLayout` now states the wrong arithmetic, so I rewrite it with the corrected numbers. The `columnWidth` field doc should say that the width leaves room for both the padding and the inter-column spacing. The comment above `setPadding` should say the whole-pixel spacing is shared with the width computation. The horizontal and vertical spacing setters keep passing `(int) padding`, which is the same value as `spacing`, so they need no change. Nothing outside this fragment depends on these values except the adapter, which receives `columnWidth` in its constructor. The fragment is still created with its no-argument constructor from the activity, and the click handler still passes only the cell position.

A test should pin down that `3 * columnWidth + 4 * spacing` never exceeds the screen width. It should also check that the leftover stays below `NUM_COLUMNS`. Density 3 at 1080 px and density 1.5 at 720 px are good cases, expecting 348 and 234 respectively. A density such as 2.625, where the 3 dp padding truncates from 7.875 to 7, is a good check that truncation is handled the same way in the formula and in the applied padding.

@@ -55,13 +55,19 @@
 	
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Number of columns in the grid, and the gap in dp used both around the grid and between
+	// neighbouring cells.
+	private static final int NUM_COLUMNS = 3;
+	private static final int GRID_SPACING_DP = 3;
 	private GridView gridView;
 	private ChaineTvGridViewAdapter adapter;
 	private ArrayList<ChaineTv> chainesList;
 	
 	/**
 	 * Width in pixels of one grid column, set by initializeGridLayout and handed to the adapter,
-	 * so it must be computed before the adapter is built.
+	 * so it must be computed before the adapter is built. It leaves room for the grid padding on
+	 * both sides and for the spacing between neighbouring columns, so that a full row fits within
+	 * the screen width.
 	 */
 	private int columnWidth;
 	private Tools tools;
@@ -145,25 +151,28 @@
 	private void initializeGridLayout() {
 		Resources r = getResources();
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				3, r.getDisplayMetrics());
+				GRID_SPACING_DP, r.getDisplayMetrics());
 		Log.d("pading value", padding+"");
+		// Work in whole pixels: the padding and spacing setters take ints, so the width has to be
+		// split using the same truncated value they will actually apply.
+		int spacing = (int) padding;
 
 	    int wi=tools.getScreenWidth();
 	    
-		// The grid padding on both sides is taken out and the rest is split three ways; for
-		// example, a 1080 px wide screen at density 3 gives padding 9 px and a column width of
-		// (1080 - 18) / 3 = 354.
-		columnWidth =(int) ((wi-2*padding)/3);
-		gridView.setNumColumns(3);
+		// A row holds the padding on both sides plus one spacing gap between each pair of
+		// neighbouring columns, and the rest is split between the columns; for example, a 1080 px
+		// wide screen at density 3 gives spacing 9 px and a column width of
+		// (1080 - 2*9 - 2*9) / 3 = 348, so the row takes exactly 1080 px.
+		columnWidth = (wi - 2 * spacing - (NUM_COLUMNS - 1) * spacing) / NUM_COLUMNS;
+		gridView.setNumColumns(NUM_COLUMNS);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps each column at exactly columnWidth instead of widening it to fill any
 		// space left over.
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		
-		// The same 3 dp value serves as the grid padding on all sides and, below, as the spacing
-		// between cells.
-		gridView.setPadding((int) padding, (int) padding, (int) padding,
-				(int) padding);
+		// The same whole-pixel spacing serves as the grid padding on all sides and, below, as the
+		// spacing between cells, matching what the column width above was computed with.
+		gridView.setPadding(spacing, spacing, spacing, spacing);
 		
 		gridView.setHorizontalSpacing((int) padding);
 		gridView.setVerticalSpacing((int) padding);
